Pulling to refresh a fans or following list does not start the list over. The request goes for whatever page comes next, and the reply is appended to the items already on screen. The user ends up with duplicates or gaps instead of a fresh first page, and once the end is reached the list can never be reloaded. If a page load is still in flight when refresh is pressed, its late reply also lands in the list. Refresh should reload from the first page and replace the current items when the reply arrives, keeping the old items visible until then. Replies from requests that a refresh has superseded should be ignored.

Today the presenter keeps a running `page`, a `noMoreData` stop flag and a `loading` flag. `refresh()` only calls `view.showLoading()` and then `loadNextPage()`. Both subclasses build their URL from `page` and append parsed entries to `getItems()` in `parseResponse`, and `page` advances only there. So refresh is really "load the next page". Nothing puts `page` back to 1, nothing empties `items`, and nothing clears `noMoreData`.

Take a concrete case. A user has scrolled through two pages of 20, so `items` holds 40 entries and `page` is 3. Pulling to refresh sends a request for page 3. Its entries are appended after the 40 and `page` goes to 4. If new followers arrived at the top of the server list, they never appear, and anything that shifted across a page boundary shows up twice. If the list was already exhausted (`noMoreData` true), refresh still asks for a page past the end and appends nothing. The list stays frozen at whatever it was.

The second problem is concurrency. `requestPage` hands every request the same `handler`, and that handler routes message 10215 straight into `onLoadSuccess`. Suppose page 3 is in flight and the user refreshes. There are now two replies heading for the same handler, and the stale one will call `parseResponse`. It appends page-3 data and advances `page` no matter what refresh wanted. There is no way to tell the replies apart.

I want refresh to mean "start over". I also want `init()` to use the same path, so that first load and reload agree on their starting state. Starting over sets `page` back to 1, clears `noMoreData` and `loading`, and marks that the next successful reply must replace the list rather than extend it. I do not clear `items` right away. The fragment builds its adapter over `presenter.getItems()`, so emptying the list at refresh time would blank the screen until the reply comes back. If the reply then fails, the user would be left with nothing. A `pendingReset` flag defers the clear to `onLoadSuccess`, which runs just before `parseResponse` appends. The clear has to happen in place on the same `ArrayList`, never by assigning a new list, because the adapter holds that instance.

For stale replies, I considered checking `loading` or comparing page numbers in the handler. Neither works. The message carries only `what` and the body string, and `ResultCallback` is handed just a handler and two codes. What I can control is which handler each request gets. So `requestPage` creates a fresh `PresenterHandler` per request and stamps it with the current `requestGeneration`, and refresh bumps that counter. In `handleMessage` the handler compares its stamp with the presenter's current generation and drops the reply when they differ. This covers both success and failure replies, so a late failure from a superseded request cannot flip `loading` off or show the error view over a good reload. The shared `handler` field and its creation in the constructor then go away. The `WeakReference` stays, because a per-request handler outliving a discarded presenter is exactly what it guards against. Creating the handler in `requestPage` is safe as far as loopers go, since the requests are started from UI callbacks on the main thread.

Back to the concurrent case with the new lines. Page 3 was sent under generation 0. Refresh moves to generation 1, sets `page` to 1 and sends page 1. If the page-3 reply arrives first, its handler carries 0 and the presenter is at 1, so it returns before `onLoadSuccess`. `page` stays 1 and `items` is untouched. The page-1 reply then clears the 40 entries, appends the 20 fresh ones, and the subclass advances `page` to 2. The result is the same whichever order the replies arrive in.

`requestPage` now also sets `loading = true`. The header comment promises one paging request at a time, and `canLoadMore()` reads `loading`, yet nothing in this class ever set it to true. Subclasses probably set it in their `loadNextPage` before calling `requestPage`. If so, setting it again is harmless. If not, `loadMoreIfNeeded` was never actually guarding against double scroll-triggered loads, and now it does. Refresh deliberately sets `loading` back to false before calling `loadNextPage()`. A subclass that checks `loading` itself would otherwise refuse to send the reload while the superseded request was still marked in flight.

Failure after a refresh leaves `pendingReset` set and the old items in place, and `onLoadFailed` shows the error view as before. If the user then retries, refresh starts a new generation and sets the flag again. If they scroll instead, `loadMoreIfNeeded` sends page 1, because `page` was reset, and that reply replaces the list as intended. A stale page never sneaks in under the reset.

One behaviour a caller can notice is the retry button. It goes through refresh, so after a failed page-3 load, retry now reloads from page 1 and replaces the list instead of re-requesting page 3. I think that is the right meaning for a button shown on the error view, and `init()`'s no-network path already relies on refresh for its retry. An unparsable reply after a refresh still clears `loading` and shows the list. Since the old items were cleared just before parsing, that list is then empty. I document this rather than snapshot and restore, because a parse failure cannot be told apart from a genuinely empty first page here.

`init()` keeps its no-network short-circuit: it shows the error view and sends nothing. When there is a network, it now goes through the same restart helper as refresh. For a fresh presenter that changes nothing, since `page` is already 1 and `items` is empty. If `init` were ever called twice on one presenter, it no longer double-appends.

`updateFollowStatus` and the broadcast receiver keep working on the same `items` list, so follow-state changes still land on whatever is displayed. `start`, `stop`, `openProfile` and `getItems` keep their signatures. Everything the fragment and the two subclasses call (`refresh`, `init`, `start`, `stop`, `getItems`, `loadMoreIfNeeded`, `requestPage` with its three arguments, `parseResponse`, `updateFollowStatus`) keeps its shape. The message codes 10215 and 10216 are unchanged.

The header comment and the docs on `onLoadSuccess` and the handler's weak reference need updating to describe the reset and the generation check.

A test should pin down several things. Refresh after two loaded pages should request page 1 and leave exactly the first page's entries. Refresh should clear `noMoreData`, so an exhausted list reloads. A success or failure reply delivered through a handler stamped with an older generation should change neither `items`, `page`, `loading` nor the view. A failed refresh should keep the previous items. Finally, `loadMoreIfNeeded` should do nothing while a request is in flight.

@@ -2,8 +2,10 @@
  * Base presenter that loads one user list page by page and keeps its items in step with
  * follow-state broadcasts. Subclasses supply the request URL in loadNextPage and the parsing in
  * parseResponse. The result comes back through PresenterHandler as message 10215 or 10216 and ends
- * in onLoadSuccess or onLoadFailed. The loading flag allows one request at a time and noMoreData
- * stops paging. In the shown subclasses, page advances only in parseResponse.
+ * in onLoadSuccess or onLoadFailed. The loading flag allows one paging request at a time and
+ * noMoreData stops paging. refresh starts over from the first page: it supersedes any request in
+ * flight, and the reloaded page replaces the current items once it arrives. In the shown
+ * subclasses, page advances only in parseResponse.
  */
 package com.baidu.shucheng.ui.home.follow;
 
@@ -37,7 +39,16 @@
 	protected boolean noMoreData;
 	protected int page = 1;
 	private NetRequest requestHelper;
-	private PresenterHandler handler;
+	/**
+	 * Bumped whenever the list starts over. Every request carries the value current when it was
+	 * sent, and replies from an older generation are dropped so they cannot touch the reloaded list.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set when the list starts over and cleared by the first successful reply, which replaces the
+	 * items instead of appending. Until then the current items stay on screen.
+	 */
+	private boolean pendingReset;
 
 	/**
 	 * Registered in start and removed in stop. Broadcasts without a member uid are ignored, and a
@@ -62,7 +73,6 @@
 		// the fragment discards the object it constructs.
 		view.setPresenter(this);
 		requestHelper = new NetRequest();
-		handler = new PresenterHandler(this);
 	}
 
 	private void onLoadFailed() {
@@ -95,11 +105,24 @@
 			view.showError();
 			return;
 		}
-		view.showLoading();
-		loadNextPage();
-	}
-
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from the first page. A request still in flight is superseded and its reply
+	 * ignored, and paging is re-enabled. The items on screen are kept until the first page arrives;
+	 * if the reload fails they stay as they are and the error view is shown.
+	 */
 	public void refresh() {
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		page = 1;
+		noMoreData = false;
+		loading = false;
+		pendingReset = true;
 		view.showLoading();
 		loadNextPage();
 	}
@@ -118,10 +141,16 @@
 	abstract void updateFollowStatus(String memberUid, int followStatus);
 
 	/**
-	 * Parsing appends to items before onDataLoaded refreshes the adapter. An unparsable response
-	 * still clears loading and shows the list.
+	 * Parsing appends to items before onDataLoaded refreshes the adapter. After the list starts
+	 * over, the old items are cleared first, in place, since the adapter holds the same list. An
+	 * unparsable response still clears loading and shows the list, which is then empty after a
+	 * refresh.
 	 */
 	private void onLoadSuccess(String result) {
+		if (pendingReset) {
+			pendingReset = false;
+			items.clear();
+		}
 		parseResponse(result);
 		view.onDataLoaded();
 		loading = false;
@@ -130,6 +159,8 @@
 	abstract void parseResponse(String result);
 
 	protected void requestPage(String url, int successCode, int failCode) {
+		loading = true;
+		PresenterHandler handler = new PresenterHandler(this, requestGeneration);
 		requestHelper.request(NetRequest.RequestType.ACT, 7001,
 				url, ApiResponse.class, null, null,
 				new ResultCallback(handler, successCode, failCode), true);
@@ -142,15 +173,21 @@
 		 * presenter is collected, replies are dropped.
 		 */
 		private WeakReference<FollowPresenter> presenterRef;
-
-		PresenterHandler(FollowPresenter presenter) {
+		/**
+		 * Generation of the request this handler answers for. Replies are also dropped once the
+		 * list has started over since the request was sent.
+		 */
+		private final int generation;
+
+		PresenterHandler(FollowPresenter presenter, int generation) {
 			this.presenterRef = new WeakReference<>(presenter);
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			FollowPresenter presenter = presenterRef.get();
-			if (presenter == null) {
+			if (presenter == null || presenter.requestGeneration != generation) {
 				return;
 			}
 			switch (msg.what) {
